The "last updated" text from `getUpdatedHour` is awkward to read. An update from another day shows as "05:05 PM 03 Mar 2025": the time runs into the date with nothing between them, hour and day are zero-padded, and the year appears even when it is the current one. A date of 0, which stands for the current moment, also gets this long form.

Wanted: time alone for today and for 0, day and month before the time for the rest of this year, and the year only for other years. No padded hours or days; keep the 12-hour clock with its AM/PM marker.

`getUpdatedHour` turns a millisecond value into a short text, and it knows two shapes. If `DateUtils.isToday(date)` holds, it uses `hh:mm a`; otherwise it uses `hh:mm a dd MMM yyyy`. The second shape is the awkward one. It puts the time first and the date straight after it, separated by a single space, so the AM/PM marker and the day number sit side by side as if they belonged together. It also always spells out the year, which tells the reader nothing when the update happened last week.

The padding is a smaller matter of the same kind. `hh` and `dd` force two digits, so five past five in the afternoon reads "05:05 PM" and the third of March reads "03 Mar". On a 12-hour clock a leading zero looks like a machine stamp. Single `h` and `d` give the natural form, and two-digit values such as 11 or 23 are unaffected by the switch.

The zero case is a real inconsistency and not just a matter of taste. When `date` is 0 the function substitutes the current time into `today`, but the check that picks the format still asks about the raw `date`. Zero is the epoch, which is not today, so the current time gets the long format with the full date. The wallet's pay-in-stores view model passes `lastUpdateDate.orZero()`, so a missing date does reach this branch. Asking `isToday` about the substituted value makes both steps agree. I leave alone the decision to show the current time for 0; whether a missing date deserves different wording is a separate question.

Take 12 March 2025 at 17:05 with an English locale that writes AM and PM in capitals. Viewed the same day, the present code gives "05:05 PM" and the new code gives "5:05 PM". Viewed on 20 March 2025, it is "05:05 PM 12 Mar 2025" now and "12 Mar, 5:05 PM" afterwards. Viewed in 2026, the present text is the same long one, while the new text is "12 Mar 2025, 5:05 PM", since the year matters again. If the function is called with 0 at that first moment, it returns "05:05 PM 12 Mar 2025" today and will return "5:05 PM".

So the function needs three outcomes instead of two, and a `when` that chooses a pattern is the plainest way to say that. There is then one `SimpleDateFormat` call at the end, with the same `Locale.getDefault()` as before, and the mutable `result` and the separately declared `today` have no more work to do. I give the three patterns names in a companion object, because together they are the display format and are easier to compare side by side than scattered through branches.

The middle outcome needs to know whether a date falls in the current year. The class already offers `getCurrentYear`, and reusing it is tempting, but the header comment explains why that would be wrong: the shared calendar is set when the object is created, and `isOnTheWeek` overwrites it with a parsed date. A screen kept open over New Year, or one that had called `isOnTheWeek` first, could then drop or show the year wrongly. A small private helper that takes fresh calendars for both sides avoids this and leaves the shared field untouched.

I also consider asking the platform for a locale-specific pattern. That would reorder day and month per region and could switch some locales to a 24-hour clock, which goes beyond what is wanted and makes the text harder to predict. Relative words such as "yesterday" would need translated strings, which belong in resources. Fixed patterns keep the day-month order and the AM/PM marker users already see, while month names still follow the locale.

The edges are mostly around boundaries. Five past midnight reads "12:05 AM" under `h` just as under `hh`, because both run from 1 to 12. An update on 31 December seen on 1 January counts as another year and keeps its year, which is correct even though it is only a day old. A timestamp later in the current year shows day and month without the year. All the calendar reads and the formatting use the default time zone, so the chosen pattern and the printed date should agree.

The signature stays a `Long` in and a `String` out, so the three wallet view models that call it compile as they do now. They will show the new wording, which is the point. They probably place it in a larger sentence, so it is worth checking that the surrounding string still reads well with the date first, and that nothing takes the text apart again.

Tests should pin the locale and time zone and cover a time today, an earlier day this year, a day in another year, and 0, which must give a time with no date. A single-digit hour and day catch the padding. One more case should call `isOnTheWeek` with a date from another year before formatting, to prove the shared calendar does not leak in. Since `DateUtils` is an Android class, these probably need to run on a device or with an Android test environment. I also extend the header comment, so the choice between the three shapes and its independence from the shared field are written down.

@@ -4,6 +4,10 @@
  * getCurrentMonth, getCurrentYear and getIdGreetingOfTheDay report that moment rather than the
  * time of the call. isOnTheWeek overwrites that field, and afterwards those three methods read the
  * date it parsed.
+ *
+ * getUpdatedHour does not use the shared field. It shows only as much of the date as the reader
+ * needs: the time alone for today, day and month before the time for the rest of the current year,
+ * and the year as well for any other year.
  */
 package com.jaldara.mx.base.utils
 
@@ -50,20 +54,16 @@
     }
 
     fun getUpdatedHour(date: Long): String {
-        val today: Date
-        var result: String
+        // A date of 0 stands for the current moment, so it is shown like any other time today.
+        val updated = if (date == 0L) Date(System.currentTimeMillis()) else Date(date)
 
-        today = if (date == 0L) Date(System.currentTimeMillis()) else Date(date)
-
-        // With a date of 0 the current time is formatted, but isToday(0) is false, so that case
-        // always uses the long format with the date.
-        result = if (DateUtils.isToday(date)) {
-            // hh is the 12-hour clock and a is the AM/PM marker.
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(today)
-        } else {
-            SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.getDefault()).format(today)
+        // The checks look at the substituted value, not at the raw date, which may be 0.
+        val pattern = when {
+            DateUtils.isToday(updated.time) -> UPDATED_TODAY_PATTERN
+            isInCurrentYear(updated) -> UPDATED_THIS_YEAR_PATTERN
+            else -> UPDATED_OTHER_YEAR_PATTERN
         }
-        return result
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(updated)
     }
 
     fun isOnTheWeek(date: String): Boolean {
@@ -90,9 +90,32 @@
         return 0
     }
 
+    private fun isInCurrentYear(date: Date): Boolean {
+        // Fresh calendars on both sides: the shared field may be out of date or hold a date that
+        // isOnTheWeek parsed.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        return currentYear == dateCalendar.get(Calendar.YEAR)
+    }
+
     private fun getDateFromString(date: String): Date? {
         // Expects year-month-day, a literal T, then 24-hour time; parse ignores trailing text
         // after the seconds and throws ParseException on a mismatch.
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
     }
+
+    companion object {
+        // Display patterns for getUpdatedHour. h is the 12-hour clock without a leading zero, a is
+        // the AM/PM marker and d is the day without a leading zero.
+
+        // For example 5:05 PM
+        private const val UPDATED_TODAY_PATTERN = "h:mm a"
+
+        // For example 3 Mar, 5:05 PM
+        private const val UPDATED_THIS_YEAR_PATTERN = "d MMM, h:mm a"
+
+        // For example 3 Mar 2025, 5:05 PM
+        private const val UPDATED_OTHER_YEAR_PATTERN = "d MMM yyyy, h:mm a"
+    }
 }
